The scanner tests advance items in three different ways. The use helper loops over the player's level. The wave test has its own loop that counts from 43 to 83 against the test's `level` field. The intel test makes a single raw inventory-tick call. This makes the tick arithmetic hard to follow. The linking scanner's 43-tick boundary is also never checked, unlike the intel one. Ticking should read the same everywhere, and both scanners should pin their boundary.

Right now `use` equips the stack, uses it, and then runs its own loop of `m_41666_` calls with `player.m_9236_()` as the level and slot 0. The wave test repeats that loop by hand with `for (int i = 43; i < 83; i++)`, passing the test's `level` field instead. The intel test makes one bare `intelScanner.m_41666_(level, player, 0, true)` call. All three do the same thing: they give a stack N inventory ticks. Each spells it differently, and the reader has to work out the count. For example, 83 − 43 is the forty ticks that the comment promises. The tests also mix two level references. `TestHost.player` probably places the player in `TestHost.level()`, so they are most likely the same object, but nothing in the test says so.

I want one private static helper that takes the player, the stack and a tick count, ticks the stack in the player's own level, and returns the stack. `use` then just equips, uses, and hands off to it. Routing everything through the same path as `use` is better than switching `use` over to the `level` field. `use` is static and cannot see the field anyway, and ticking in the player's level is what actually happens in play. Returning the stack keeps `use` a one-line tail call.

With the helper in place, the wave test's loop becomes forty ticks stated as forty. The existing comment "Forty more ticks, from 43 up to 83" stays true: after the 43 ticks inside `use`, forty more reach tick 83. The intel test's extra call becomes a single tick, which matches the comment about the 43rd tick. The numbers stay the same. For the wave scanner, use plus 43 ticks still shows 3 in `waveShown`, and after 40 more ticks it still shows −1 with a cooldown. For intel, 42 ticks still leave chat empty and the 43rd still sends "2".

The intel check is careful about the boundary, but the linking scanner is handled by `use(..., 43)` in one go. A linking scanner that finished a tick early or late would still pass. I mirror the intel pattern instead. The linking scanner gets 42 ticks, chat must then hold exactly `List.of("2")`, and one more tick must bring it to `List.of("2", "3")`. That tightens the test without loosening anything. The final chat assertion, the intel cooldown check and the `hasScanned` check stay as they are. I need to keep the returned linking stack in a local so it can be ticked once more. Only that stack is ticked, as before, so the intel scanner gets no extra ticks that could change its `hasScanned` tag.

The header comment talks about ticks "through the use helper", which is still accurate because `use` keeps its signature and behaviour. The device test passes 0 ticks, so the new helper loops zero times there and the score arithmetic (500 → 10 500 → 0) is untouched.

@@ -44,6 +44,11 @@
         ItemStack stack = new ItemStack(item);
         player.m_8061_(EquipmentSlot.MAINHAND, stack);
         stack.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        return tick(player, stack, ticks);
+    }
+
+    /** Gives the stack the inventory ticks in the player's level, as selected slot 0. */
+    private static ItemStack tick(TestHost.TestPlayer player, ItemStack stack, int ticks) {
         for (int i = 0; i < ticks; i++) stack.m_41666_(player.m_9236_(), player, 0, true);
         return stack;
     }
@@ -56,7 +61,7 @@
         ItemStack scanner = use(player, ItemRegistry.WAVE_SCANNER.get(), 43);
         assertEquals(3, scanner.m_41783_().m_128451_("waveShown"));
         // Forty more ticks, from 43 up to 83, must reset the shown wave to −1.
-        for (int i = 43; i < 83; i++) scanner.m_41666_(level, player, 0, true);
+        tick(player, scanner, 40);
         assertEquals(-1, scanner.m_41783_().m_128451_("waveShown"));
         assertTrue(player.m_36335_().m_41519_(scanner.m_41720_()));
     }
@@ -72,8 +77,12 @@
         // After 42 ticks the scan is not done and nothing is in chat yet.
         assertTrue(player.chat.isEmpty());
         // The 43rd tick finishes the intel scan and sends its level.
-        intelScanner.m_41666_(level, player, 0, true);
-        use(player, ItemRegistry.LINKING_SCANNER.get(), 43);
+        tick(player, intelScanner, 1);
+        ItemStack linkingScanner = use(player, ItemRegistry.LINKING_SCANNER.get(), 42);
+        // The linking scan is not done after 42 ticks either, so only the intel level is in chat.
+        assertEquals(List.of("2"), player.chat);
+        // The 43rd tick finishes the linking scan and sends its level.
+        tick(player, linkingScanner, 1);
         assertEquals(List.of("2", "3"), player.chat);
         assertTrue(player.m_36335_().m_41519_(ItemRegistry.INTELLIGENCE_SCANNER.get()));
         // hasScanned is cleared once the result has been shown.
